On the coach tab, a long press on a chat room asks whether to delete it, but the open question belongs to a row of the list, not to the room that was pressed. If the list changes while the question is open, a yes can delete a different room, or the question can vanish unanswered. The question should stay open until the user answers it or leaves the tab, even if its row is gone by then. A yes must delete exactly the room that was long-pressed, and only once. Deletion cannot be undone by a tap, so this matters.

The delete confirmation lives entirely inside ChatRoomRow today. A long press sets confirmDelete to true, and while that flag is true the row itself composes DeleteRoomDialog. The dialog's callback sets the flag back to false and calls onDelete when the answer is yes. The row therefore owns two things that should be independent of it: whether a question is open, and which room the question is about.

The first fault is in how the flag is remembered. It sits in a plain remember without a key, so it belongs to the row's place in the composition and not to the room argument. When the same place is recomposed with another ChatRoomInfo, confirmDelete keeps its value. The callback then uses whatever onDelete the row currently has, which is the one passed along with the new room.

The second fault is lifetime. The row is an item in a LazyColumn, and a lazy list disposes items that leave the visible range. A disposed row takes its remembered flag and its dialog with it. The same happens when a new state no longer contains that row. The user sees the question disappear without having answered it, and has no hint as to why.

Which of the two faults appears depends on whether RoomsLazyListContent gives its items stable keys, and that has to be checked. Without keys, LazyColumn identifies items by index, so a reordered list leads to the wrong room. With keys, the flag travels with its room, but the dialog is still lost once the item is moved out of the viewport or dropped. Neither choice of keys removes both problems, so I want a solution that does not depend on them.

Take a list with two rooms, Yoga at the top and Running below it, and assume the items have no keys. The user long-presses Yoga, so confirmDelete in the first row becomes true. Then a message probably arrives for Running and the state now lists Running first. The first row recomposes with room set to Running and confirmDelete still true. A yes now sets the flag to false and calls the onDelete that belongs to Running, so the wrong conversation is deleted.

With the new code, the long press on Yoga calls request with the onDelete that the row holds at that moment, and RoomDeletion stores that function in pending. When Running moves to the top, the row gets a new onDelete, but pending does not change. A yes reaches answer(true), which reads the stored function, sets pending to null and calls it. Yoga is deleted, and Running is untouched.

This rests on one assumption: the onDelete given to a row must be bound to its room and not to an index. The row receives a function without parameters next to a room, so it is probably a small lambda that captures that room. If it captured a list position instead, storing it would not help, and the caller would need correcting. I will look at that before I rely on the fix.

The obvious smaller fix is to key the flag, as in remember(room). I decide against it because room also carries lastMessageText and unreadCount. If ChatRoomInfo compares by value, which is likely, a new message in the pressed room would reset the flag and close the dialog. Keying on persona.title avoids that, but a title need not be unique. Neither key would help once the row itself is disposed.

So the open question has to move above the list. RoomsContent remembers one RoomDeletion next to its onShow effect and shows RoomDeletionDialog beside the LazyColumn instead of inside an item. Whatever happens to the rows, that state survives as long as RoomsContent stays in the composition. Leaving the tab still discards the question, which I consider right, because nobody should be asked about a room they have walked away from.

The rows are not created in RoomsContent directly; RoomsLazyListContent sits in between and takes only state and actions. Passing the holder down as a parameter would change that function and the signature of ChatRoomRow. I prefer a composition local, LocalRoomDeletion, provided around the LazyColumn. Lazy items inherit composition locals from the place where the list is composed, so each row can read it. ChatRoomRow keeps its three parameters, and its callers still compile as they are.

A row may also be composed outside RoomsContent, for example in a preview. The local then yields null, and a long press must not crash or do nothing. In that case the row remembers its own RoomDeletion and shows the dialog itself, much as it does now. It still gains the stored onDelete, so recomposition with another room cannot redirect the answer there either. Only the lifetime remains tied to the row, because nothing above it can hold the state.

The answer handling deserves care as well. Today the callback clears the flag but then calls onDelete regardless of whether the flag was still set, so two quick taps on yes before the next recomposition could call it twice. In answer, a missing pending function means an early return. The first yes takes the function and clears it, and a second yes finds null. Clearing before calling also keeps the present order, in which the dialog closes before the deletion starts.

Some edges remain. The pressed room may disappear from the list while the question is open, perhaps because it was deleted elsewhere. A yes then still calls onDelete for that room, which the view model probably tolerates, though I want to confirm it. Rotating the device still closes the dialog if the activity is recreated, because a function cannot be put into saved state. That matches the plain remember of today, and the safe outcome there is that nothing is deleted.

A Compose test should render RoomsContent with Yoga and Running, long-press Yoga, supply a state with the two swapped, answer yes and check that only Yoga is deleted. A second test should remove Yoga from the state while the question is open and check that the dialog is still shown. A no must delete nothing in either case. A last test should compose ChatRoomRow on its own and check that a long press followed by yes calls its onDelete exactly once.

@@ -4,8 +4,8 @@
  * audio player state. It mirrors the sheet into the shared action sheet controller and hands
  * everything to RoomsContent. RoomsContent calls onShow once, renders a header and the items added
  * by RoomsLazyListContent, and adds a bottom gap while the mini player is visible. ChatRoomRow
- * opens a room on tap and sends a long press through DeleteRoomDialog, whose answer decides
- * whether onDelete runs.
+ * opens a room on tap. A long press hands the row's onDelete to the RoomDeletion that RoomsContent
+ * holds above the list, and the answer given in DeleteRoomDialog decides whether it runs.
  */
 package com.quarivio.presentation.features.coach
 
@@ -34,12 +34,15 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,6 +110,9 @@
     // recomposition.
     LaunchedEffect(Unit) { actions.onShow() }
 
+    // Held above the list, so an open confirmation outlives the row that asked for it.
+    val deletion = remember { RoomDeletion() }
+
     Surface(color = dark) {
         // The bottom padding keeps the list and the refresh indicator above the bottom bar.
         Box(
@@ -119,24 +125,28 @@
             // to set busy until loading ends.
             val refreshState = rememberPullRefreshState(state.busy, actions::reload)
             Box(Modifier.pullRefresh(refreshState)) {
-                LazyColumn(Modifier.fillMaxSize().systemBarsPadding()) {
-                    item {
-                        Text(
-                            text = stringResource(R.string.pep_coach),
-                            modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 16.dp),
-                            color = Color.White,
-                            fontSize = 28.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                    // RoomsLazyListContent returns a function that is applied to this list scope,
-                    // so its items come after the header in the same list.
-                    RoomsLazyListContent(state, actions)(this)
-                    // Keeps the last row clear of the mini player.
-                    if (playerState.isVisible) {
-                        item(content = RoomsComposables.miniPlayerGapItem)
+                CompositionLocalProvider(LocalRoomDeletion provides deletion) {
+                    LazyColumn(Modifier.fillMaxSize().systemBarsPadding()) {
+                        item {
+                            Text(
+                                text = stringResource(R.string.pep_coach),
+                                modifier = Modifier
+                                    .padding(start = 16.dp, top = 24.dp, bottom = 16.dp),
+                                color = Color.White,
+                                fontSize = 28.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
+                        // RoomsLazyListContent returns a function that is applied to this list
+                        // scope, so its items come after the header in the same list.
+                        RoomsLazyListContent(state, actions)(this)
+                        // Keeps the last row clear of the mini player.
+                        if (playerState.isVisible) {
+                            item(content = RoomsComposables.miniPlayerGapItem)
+                        }
                     }
                 }
+                RoomDeletionDialog(deletion)
                 // Declared after the list in the same box, so it draws over the list at the top
                 // centre.
                 PullRefreshIndicator(state.busy, refreshState, Modifier.align(Alignment.TopCenter))
@@ -155,13 +165,13 @@
     onDelete: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // Remembered per row, so each row has its own flag and only the long-pressed row opens a
-    // dialog.
-    var confirmDelete by remember { mutableStateOf(false) }
+    // RoomsContent hosts the confirmation for its rows; a row used anywhere else hosts its own.
+    val hosted = LocalRoomDeletion.current
+    val deletion = hosted ?: remember { RoomDeletion() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .combinedClickable(onClick = onClick, onLongClick = { confirmDelete = true })
+            .combinedClickable(onClick = onClick, onLongClick = { deletion.request(onDelete) })
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -203,12 +213,42 @@
             )
         }
     }
-    if (confirmDelete) {
-        // The flag is cleared before onDelete runs, so the dialog closes on either answer.
-        DeleteRoomDialog { yes ->
-            confirmDelete = false
-            if (yes) onDelete()
-        }
+    if (hosted == null) RoomDeletionDialog(deletion)
+}
+
+/**
+ * The room deletion that waits for the user's answer. It keeps the onDelete of the row that was
+ * long-pressed, so later changes to the list cannot redirect the answer to another room.
+ */
+@Stable
+private class RoomDeletion {
+    private var pending by mutableStateOf<(() -> Unit)?>(null)
+
+    val isPending: Boolean
+        get() = pending != null
+
+    fun request(onDelete: () -> Unit) {
+        pending = onDelete
+    }
+
+    // The request is cleared before onDelete runs, so the dialog closes on either answer and a
+    // second answer does nothing.
+    fun answer(yes: Boolean) {
+        val onDelete = pending ?: return
+        pending = null
+        if (yes) onDelete()
+    }
+}
+
+/**
+ * Provided by RoomsContent around its list; null for a row that is used outside of it.
+ */
+private val LocalRoomDeletion = staticCompositionLocalOf<RoomDeletion?> { null }
+
+@Composable
+private fun RoomDeletionDialog(deletion: RoomDeletion) {
+    if (deletion.isPending) {
+        DeleteRoomDialog(deletion::answer)
     }
 }
 
